The record keeps wValue exactly as it was given, and its own comment says that changing mValue, pValue or vValue does not update it. Once a reading is corrected, wValue silently belongs to the old numbers and the record offers no way to find that out. Let code holding a record ask whether wValue still goes with the present readings and, if not, which readings differ. Filling a record for the first time, in any order, must not count as a change. Existing setters, getters, the preset blockCode and the stored shape of the record must stay as they are.

The bean holds wValue next to three readings, mValue, pValue and vValue. Each setter only assigns its field, and the comment on wValue states the consequence outright: changing a reading does not update it. That is a fair choice for a record, but it leaves a gap. After a correction, getwValue returns a number set against readings that are gone, and nothing in the object distinguishes that state from a consistent one.

This matters where one instance lives through several edits. The entry screen keeps a single record in a field, sets mValue from text input, copies pValue across from another bean, and tests getwValue for null before going on. A null test catches a missing wValue, not an old one. The record sees every assignment, so it is the natural place to answer the question.

Recomputing wValue inside the bean would be the obvious alternative, and I reject it. The fields do not state how wValue comes out of the readings, and a bean that overwrote a value it was handed would break the promise that wValue is held as given. Clearing wValue on a changed reading has the same fault: callers would get null where they get a number today. So the bean only reports, and the caller decides what to do.

The simplest report would be a flag raised by the reading setters and lowered by setwValue. It is too blunt, because typing a wrong number and then restoring the right one would leave the flag up although nothing differs any more. I prefer to remember the readings wValue belongs to and compare on demand. setwValue notes the three current readings, and the question compares those with what the fields hold.

Take a record with mValue 1.0, pValue 0.1 and vValue 20, on which wValue is then set to 0.25. A later setmValue with 1.2 leaves getwValue at 0.25 under the present code, with no further hint. Under the new code getwValue still gives 0.25, but changedReadings returns a list holding just "mValue" and wValueOutdated returns true. Setting mValue to 1.00 afterwards empties the list again, since the comparison uses compareTo and scale does not count.

Filling order needs care. A mapper that works through setters may well call setwValue before the readings arrive. With wValue 0.25 set first and mValue 1.0 second, a strict comparison against the noted null would report a change on a freshly loaded record. So when no reading is noted yet, the reading setter notes one: the value the field already holds if there is one, otherwise the value just given. In this example 1.0 becomes the noted mValue and the list stays empty.

Preferring the value already held covers records that arrive without any setter call, as with Java deserialization or a mapper writing fields directly. Such a record may hold wValue 0.25 and mValue 1.0 with nothing noted. The first setmValue with 1.2 then notes 1.0 before storing 1.2, and the change is reported. Noting the incoming value instead would miss precisely that first correction.

The price of this rule is that a reading which is null when wValue is set, and is filled in later, counts as completing the record and not as a change. I accept that, because the bean cannot tell a late load from a late entry, and a false alarm on every loaded record would make the answer useless. Taking a reading away is different: if mValue was noted as 1.0 and becomes null, it is reported. While wValue itself is null there is nothing to be outdated, so the list is empty.

The noted readings must not leak into whatever is stored or sent. I make the three fields transient, so Java serialization leaves them out, and serialVersionUID stays at 1L. The new public methods carry no get or is prefix, so bean introspection finds no extra property. That follows the care the class already takes over property names in the comment on getpValue. Any mapper in use probably goes by one of these two conventions, though its configuration still has to be checked.

Being transient has a limit worth writing down next to the fields. A record serialized while mValue already differs comes back with nothing noted, and the readings it comes back with then count as the ones wValue belongs to. Keeping the information across that step would mean changing the stored form, which is a worse trade for a hint aimed at the live editing session.

Callers also have to know that order matters once a record is in use. Someone who sets a fresh wValue and only then replaces mValue will be told that mValue differs, because from the record's side it does. The comment on setwValue therefore says that readings come first. Existing calls are unaffected, since every setter still stores what it is given and every getter returns the same field. The comment on wValue should point to the new question, and the header can no longer speak of plain accessors or claim that pValue and the blockCode are the only differences from BlockPhysicsMercaptoacetic39three.

Tests should pin the 1.0 to 1.2 to 1.00 sequence, the setwValue-first order giving an empty list, and a reading set to null being named. They should also check that several changed readings come back in the order mValue, pValue, vValue, and that a new setwValue empties the list. One more case should serialize and restore a record, replace pValue, and expect "pValue" to be reported, since that covers the path where nothing has been noted.

@@ -1,12 +1,14 @@
 /*
- * Stores one record in a mutable serializable bean of plain accessors; it matches
- * BlockPhysicsMercaptoacetic39three except that pValue replaces cValue and the preset blockCode
- * differs, and the two classes share no supertype.
+ * Stores one record in a mutable serializable bean that can also tell which readings have changed
+ * since wValue was set; it matches BlockPhysicsMercaptoacetic39three except for that check, for
+ * pValue replacing cValue and for the preset blockCode, and the two classes share no supertype.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsMercaptoacetic39two implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,7 +16,7 @@
     private Integer judge;
     /**
      * wValue is held as given with no link to mValue, pValue or vValue, so changing those does not
-     * update it.
+     * update it; wValueOutdated and changedReadings tell when they no longer match it.
      */
     private BigDecimal wValue;
     private String instrumentCodeList;
@@ -36,6 +38,13 @@
      * a plain String, null or any other text is accepted.
      */
     private String blockCode = "physics_18_mercaptoacetic_39two";
+    /**
+     * The readings that wValue belongs to. They are transient to stay out of the stored record, so
+     * a deserialized instance starts without them and takes the readings it came with instead.
+     */
+    private transient BigDecimal mValueForW;
+    private transient BigDecimal pValueForW;
+    private transient BigDecimal vValueForW;
 
     public Integer getJudge() {
         return judge;
@@ -49,8 +58,14 @@
         return wValue;
     }
 
+    /**
+     * Ties wValue to the readings held at this moment, so new readings should be set before it.
+     */
     public void setwValue(BigDecimal wValue) {
         this.wValue = wValue;
+        this.mValueForW = mValue;
+        this.pValueForW = pValue;
+        this.vValueForW = vValue;
     }
 
     public String getInstrumentCodeList() {
@@ -74,6 +89,7 @@
     }
 
     public void setmValue(BigDecimal mValue) {
+        this.mValueForW = readingForW(mValueForW, this.mValue, mValue);
         this.mValue = mValue;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setpValue(BigDecimal pValue) {
+        this.pValueForW = readingForW(pValueForW, this.pValue, pValue);
         this.pValue = pValue;
     }
 
@@ -94,7 +111,49 @@
     }
 
     public void setvValue(BigDecimal vValue) {
+        this.vValueForW = readingForW(vValueForW, this.vValue, vValue);
         this.vValue = vValue;
+    }
+
+    /**
+     * Names the readings that differ from those wValue belongs to, in the order mValue, pValue,
+     * vValue; the list is empty if none differs or wValue is null. A reading set back to null
+     * differs, 1.0 and 1.00 do not. Without a get prefix this is no property to introspection.
+     */
+    public List<String> changedReadings() {
+        List<String> changed = new ArrayList<>();
+        if (wValue == null) {
+            return changed;
+        }
+        if (differs(mValueForW, mValue)) {
+            changed.add("mValue");
+        }
+        if (differs(pValueForW, pValue)) {
+            changed.add("pValue");
+        }
+        if (differs(vValueForW, vValue)) {
+            changed.add("vValue");
+        }
+        return changed;
+    }
+
+    public boolean wValueOutdated() {
+        return !changedReadings().isEmpty();
+    }
+
+    /**
+     * Keeps the noted reading if there is one. Otherwise the reading held so far counts, or the
+     * given one if none was held, so filling a record in any order is not taken for a change.
+     */
+    private static BigDecimal readingForW(BigDecimal noted, BigDecimal held, BigDecimal given) {
+        if (noted != null) {
+            return noted;
+        }
+        return held != null ? held : given;
+    }
+
+    private static boolean differs(BigDecimal noted, BigDecimal current) {
+        return noted != null && (current == null || noted.compareTo(current) != 0);
     }
 
     public String getResult() {
